The device level is scored from the maximum frequency of cpu0 alone. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so a capable phone with about 3 GB of RAM is rated mid-range and loses features meant for high-end devices. The CPU part of the score should reflect the fastest core in the device. Such phones will then move from level 1 to level 2, which is intended; the thresholds stay as they are. Cores that are offline or report no usable value must not break a level query or lower a rating already reached.

The CPU half of the score comes from getMaxCpu, which opens the one path in PATH_CPUINFO_MAX_FREQ. That path points at cpu0, so whatever cpu0 reports stands for the whole processor. This is accurate when all cores are alike. It is wrong when the chip combines a cluster of slow, efficient cores with a cluster of fast ones, because the slow cluster usually gets the lowest numbers.

The error matters in one band of memory sizes. The condition for level 2 accepts a device with more than 3100 MB on RAM alone, but one with more than 2500 MB and at most 3100 MB must also have a cpuScore above 1.7. That is where phones sold with 3 GB tend to land, since MemTotal is somewhat below the nominal size. In that band the frequency decides the level, and today it is probably the frequency of the wrong core.

Take a device with 3000 MB, where cpu0 reports 1500000 and cpu4 reports 2000000. Under the present lines getMaxCpu returns 1500000 and cpuScore is 1.5. Neither side of the inner condition holds, because 1.5 is not above 1.7 and 3000 is not above 3100, so the device falls through to level 1. With the fastest core taken into account, getMaxCpu returns 2000000, cpuScore is 2.0 and the same device gets level 2.

A device with 2800 MB whose cores all report 1500000 shows that the change is not a general promotion. It gets a cpuScore of 1.5 before and after, and it stays at level 1. Since cpu0 is still among the cores considered, a readable maximum can only equal or exceed today's value. The CPU figure therefore never moves a device down.

One alternative is to lower the 1.7 threshold so that slow clusters pass it. I reject that because it would also promote phones that have only slow cores, which is exactly the distinction the number is there to make. Another is to read the highest-numbered core instead of cpu0, but that merely swaps one assumption about numbering for another. Taking the maximum over all cores needs no assumption about which cluster comes first.

To find the cores I list /sys/devices/system/cpu and keep the names that match cpu followed by digits only. The pattern has to match the whole name, because the same directory also holds entries such as cpufreq and cpuidle, which are not cores. If the listing fails or finds no core, I build the names from availableProcessors instead. That count is at least 1, so cpu0 is always tried and the fallback is no worse than the single read we have now.

Offline cores need care. Some kernels switch cores off to save power, and a core that is off may have no cpufreq entry at that moment. Those are often the fast cores, so a query made at a quiet moment could see only the slow cluster. If each query simply took the maximum of what it could read, the level could swing between 1 and 2 from one call to the next.

For that reason I keep the highest frequency seen so far in maxCpuFreq, and a later pass can only raise it. If the first query finds cpu4 offline, the device above scores 1.5 and gets level 1. Once cpu4 answers with 2000000, the score becomes 2.0 and stays there, even if the core goes away again. A level can therefore still rise once during a session, but the CPU figure cannot pull it back down.

Cost is the next question. Each level query runs the scoring again, and callers chain them: TextTemplateListFragment asks isHighDevice, isVHighevice, isLowDevice and isMidDevice in a single branch chain. Reading one small file per query is tolerable, but reading eight would multiply that for no gain. The allCoresRead flag ends the reading as soon as one pass has had an answer from every core. Until then the files are read again, because the missing core may be the fast one.

The two fields have to agree with each other, and the AtomicBoolean called initialed already suggests that calls can arrive from several threads. Without protection, one thread could overwrite a higher maximum with a lower one just after another thread had set allCoresRead, and the low value would then stick. Putting @Synchronized on getMaxCpu rules this out. The lock is held for a few tiny reads at first and for a field access afterwards.

The present error handling also has a gap that would widen with more files. The catch covers only IOException, while Integer.parseInt throws NumberFormatException on text that is not a number, and readLine returns null for an empty file, so trim fails. Either exception would escape into the level query. In the new helper toIntOrNull and the null-safe calls turn both cases into 0, which means that this core gave no value and the others still count.

A core without a frequency file is skipped before anything is opened. Letting FileReader fail would be safe, but it would send an exception to Debug.logThrowable for every offline core on every query, and an offline core is not an error. Failures while reading a file that does exist are still logged as they are now. When no core answers at all, maxCpuFreq keeps its starting value of 1, which is what getMaxCpu returns today for an unreadable file, so RAM alone still decides the level.

Callers will notice the difference only through the level. MVCoreHelper switches its feature on when a device is neither low nor mid, so the 3000 MB phone gains it, and AlbumActivity stops treating that phone as mid-range. This is the intended outcome, although it is worth trying on such a phone, since the heavier paths probably have not run there before. I leave totalMemory alone in name and type, because AlbumTest looks that field up by reflection. The comments that describe the first core as the source of the score, or the frequency as read on each call, have to change as well.

Tests should pin the choice of the maximum: with 3000 MB, cores at 1500000 and 2000000 must give level 2, and cores all at 1500000 must give level 1. They should also cover a core with no file, a core with an empty file, and a fast core that appears on the second pass and disappears on the third. The root path is a constant, so a plain unit test cannot easily point it at a temporary directory. That part may have to be checked on a device or an emulator.

@@ -2,10 +2,10 @@
  * Classifies the device into levels 0 to 3 (low, mid, high and very high) and reports total RAM.
  * Each level query calls getDeviceLevel, which initializes DeviceLevelProvider once through an
  * atomic flag and then asks it to compute a level with an OldStrategy. OldStrategy sets
- * strategyType to OLD and scores the device from the first core's maximum CPU frequency and the
- * MemTotal line of /proc/meminfo. The memory size is cached in totalMemory after its first
- * successful read, while the CPU frequency is read again on each call and the level is recomputed
- * on every query.
+ * strategyType to OLD and scores the device from the maximum frequency of its fastest CPU core and
+ * the MemTotal line of /proc/meminfo. The memory size is cached in totalMemory after its first
+ * successful read. The highest CPU frequency seen is kept in maxCpuFreq, and the cores are read
+ * again only until all of them have answered. The level is recomputed on every query.
  */
 package com.renvozo.airvid.utils
 
@@ -16,6 +16,7 @@
 import com.renvozo.library.devicelevel.DeviceLevelStrategy
 import com.renvozo.library.util.Debug.Debug
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -30,10 +31,18 @@
 object DeviceLevelUtil {
 
     /**
-     * The kernel reports this value in kHz, so 2000000 means 2 GHz; getOldDeviceLevel divides by
-     * 1000000 to get GHz.
-     */
-    private const val PATH_CPUINFO_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+     * Holds one directory per core, named cpu0, cpu1 and so on.
+     */
+    private const val PATH_CPU_ROOT = "/sys/devices/system/cpu"
+    /**
+     * Location of the maximum frequency inside a core's directory. The kernel reports this value
+     * in kHz, so 2000000 means 2 GHz; getOldDeviceLevel divides by 1000000 to get GHz.
+     */
+    private const val CPUINFO_MAX_FREQ = "cpufreq/cpuinfo_max_freq"
+    /**
+     * Matches core directories only, not neighbours such as cpufreq or cpuidle.
+     */
+    private val CPU_DIR_REGEX = "cpu\\d+".toRegex()
     /**
      * Its first line has the form "MemTotal: <n> kB", and both memory readers parse that line.
      */
@@ -55,6 +64,19 @@
      * tried again on the next call.
      */
     private var totalMemory = 0L
+
+    /**
+     * Highest maximum frequency in kHz that any core has reported so far. It never goes down, so a
+     * fast core that goes offline later does not lower the level.
+     * Stays 1 if no core can be read. That makes cpuScore about 0, which leaves the level to RAM
+     * alone.
+     */
+    private var maxCpuFreq = 1
+
+    /**
+     * True once a single pass has read a frequency from every core, after which maxCpuFreq is final.
+     */
+    private var allCoresRead = false
 
     /**
      * 机型等级
@@ -128,22 +150,60 @@
     }
 
     /**
-     * CPU最大频率
-     */
+     * CPU最大频率（所有核心中的最大值）
+     */
+    @Synchronized
     private fun getMaxCpu(): Int {
-
-        // Stays 1 if the file cannot be read. That makes cpuScore about 0, which leaves the level
-        // to RAM alone.
-        var maxCpu = 1
+        if (allCoresRead) {
+            return maxCpuFreq
+        }
+
+        val coreDirs = getCpuCoreDirs()
+        var readCount = 0
+        for (coreDir in coreDirs) {
+            val freq = readCoreMaxFreq(coreDir)
+            if (freq > 0) {
+                readCount++
+                maxCpuFreq = maxOf(maxCpuFreq, freq)
+            }
+        }
+        // A silent core may be a fast one that is offline, so the next call tries again.
+        allCoresRead = readCount == coreDirs.size
+        return maxCpuFreq
+    }
+
+    /**
+     * 所有CPU核心的目录
+     */
+    private fun getCpuCoreDirs(): List<File> {
+        val listed = File(PATH_CPU_ROOT).listFiles { _, name -> CPU_DIR_REGEX.matches(name) }
+        if (listed != null && listed.isNotEmpty()) {
+            return listed.toList()
+        }
+        // The directory cannot be listed, so build the names from the processor count. The count
+        // is at least 1, which always includes cpu0.
+        return (0 until Runtime.getRuntime().availableProcessors()).map { File(PATH_CPU_ROOT, "cpu$it") }
+    }
+
+    /**
+     * 单个核心的最大频率，单位kHz，读取不到时返回0
+     */
+    private fun readCoreMaxFreq(coreDir: File): Int {
+        val freqFile = File(coreDir, CPUINFO_MAX_FREQ)
+        // An offline core may have no cpufreq entry; that is not an error worth logging.
+        if (!freqFile.exists()) {
+            return 0
+        }
+
+        var freq = 0
         try {
-            BufferedReader(FileReader(PATH_CPUINFO_MAX_FREQ)).use { reader ->
-                val line = reader.readLine().trim()
-                maxCpu = Integer.parseInt(line)
+            BufferedReader(FileReader(freqFile)).use { reader ->
+                freq = reader.readLine()?.trim()?.toIntOrNull() ?: 0
             }
         } catch (e: IOException) {
             Debug.logThrowable(e)
         }
-        return maxCpu
+        return freq
     }
 
     /**
@@ -212,8 +272,9 @@
             return 0
         }
         // Level 2 needs less than 3600 MB, plus either more than 3100 MB or both a CPU above 1.7
-        // GHz and more than 2500 MB. For example, 3000 MB at 2.0 GHz gives 2, while 3000 MB at 1.5
-        // GHz falls through to 1.
+        // GHz and more than 2500 MB. The CPU value is that of the fastest core. For example, 3000
+        // MB gives 2 when the fastest core reaches 2.0 GHz, even if cpu0 stops at 1.5 GHz, while
+        // 3000 MB with every core at 1.5 GHz falls through to 1.
         if ((cpuScore > 1.7f && ramScore > 2500 || ramScore > 3100) && ramScore < 3600) {
             return 2
         }
